Decoding a BMPString or a UniversalString accepts surrogate code units without any check. A lone high or low surrogate in a BMPString, or a UCS-4 value between 0xD800 and 0xDFFF in a UniversalString, ends up in the Java string as a broken half pair. The encoding side and the UTF-8 decoding side already report such units. The wanted outcome is that BMP and UNIVERSAL decoding do the same. A properly paired surrogate in a BMPString keeps decoding as it does now. Any other surrogate unit goes through the decoding error mode with its byte position and is left out of the result.

The class has three ways of meeting surrogate code units, and today they disagree. On the encoding side, `readNextCharacters` accepts a high surrogate only when a low one follows it. Every other surrogate char goes to `ErrorHandler.handleError` under `getErrorModeWhileEncoding`, and the method returns 0 so the caller drops it. On the UTF-8 decoding side, `convertUTF8toString` rejects decoded values from 0xD800 to 0xDFFF and does not write them. The BMP and UNIVERSAL decoding paths do neither of these things.

The BMP branch of `convertToStringValue` checks only that the length is even. It then copies every 16-bit big-endian unit straight into the char array. The loop in `universalToString` puts any `ucs4` up to 0xFFFF into `out`, and a comment there says so directly: values from 0xD800 to 0xDFFF are copied as they are, with no surrogate check. A decoded value can therefore hold a lone surrogate. If the program later re-encodes that string as a UniversalString or UTF8String, `readNextCharacters` reports it on the encoding side. That is the wrong place and the wrong error mode, and the byte position in the original encoding is lost by then.

I want the decoding side to report these units where they are found. The error should go through `getErrorModeWhileDecoding` with the byte offset in the source encoding, and the unit should be left out, as the UTF-8 path does. Leaving it out matters in the lenient error modes. There, `handleError` returns, and the result should still be a well-formed Java string rather than one carrying half a pair.

For UniversalString the rule is simple. UCS-4 holds code points, not UTF-16 units, so any value from 0xD800 to 0xDFFF is invalid on its own, even when two such values follow each other. `convertStringToUnicode` never produces them: it joins a pair into one code point and drops lone halves. I add a first test on the decoded `ucs4` for that range. It builds an `InvalidValueException` at `mainOffset + offset - 4`, the same position the out-of-range case already uses. It calls `handleError` with `checkingMode` and writes nothing. The existing branches for values up to 0xFFFF and up to 0x10FFFF stay as they are, and the comment that claimed no check is replaced.

BMPString needs more care. `convertStringToBMP` writes Java chars as raw UTF-16 units, so a string with a character above 0xFFFF reaches the encoding as a surrogate pair. Rejecting every surrogate unit would break the round trip of values the encoder itself produces today. So a high surrogate immediately followed by a low one is kept as a pair. A high surrogate with no low one after it, or at the last unit, is reported at its own byte position and dropped. A low surrogate on its own is reported and dropped. When a high surrogate is followed by something else, that following unit is not consumed. The loop moves on to it and decodes it normally, which mirrors how `readNextCharacters` reports only the bad char.

I move the BMP decoding out of `convertToStringValue` into its own public method next to `universalToString`, with the same parameter shape: context, bytes, main offset. The branch had already grown past a few lines, and the pairing logic would double it. A sibling method keeps the two fixed-width decoders side by side, and `convertToStringValue` returns to being a dispatcher. Reading a 16-bit unit is needed in two spots now, the current unit and the look-ahead. I put it in a small private helper and keep the existing comment about the sign-extended high byte with it.

The new method keeps the odd-length behaviour word for word. The same message, "the encoding do not contain a valid BMP STRING", is reported at the main offset, and the length is decreased so the trailing byte is ignored. The error mode is read once into `checkingMode`, as `universalToString` already does. Because units can now be dropped, the char array is filled through an `index` and the string is built with `new String(charArray, 0, index)`. Previously the whole array was used. The array size `length >> 1` is still an upper bound.

The message for the new errors is "the encoding contains incorrect surrogate chars". It is close to the encoder's text but does not claim the problem lies in a Java String. The position is a byte offset, `mainOffset + i` for BMP and the unit start for UNIVERSAL. That matches the odd-length and out-of-range reports in the same methods, rather than the char index that the UTF-8 path uses.

Take a BMP example: the bytes DE 00 00 41 at source offset 10. Today the result is the two-char string "\uDE00A", with no error. With the change, DE00 is a low surrogate with no high one before it. An `InvalidValueException` at position 10 goes to `handleError`, and in a lenient mode the result is "A". The bytes D8 3D DE 00 give the pair D83D DE00 both before and after the change, so a supplementary character encoded by `convertStringToBMP` still decodes unchanged. The bytes D8 3D 00 41 at offset 0 give an error at 0, and then "A" is decoded from the next unit.

For UNIVERSAL, take the bytes 00 00 D8 3D at offset 20. Today this gives the string "\uD83D". Afterwards it gives an error at position 20 and an empty string in a lenient mode. The bytes 00 01 F6 00 still give D83D DE00, because the new test only looks at values from 0xD800 to 0xDFFF. The existing bound checks come after it. I do not change how first bytes of 0x80 or more are handled: such values come out negative after the shift and fall into the branch for values up to 0xFFFF. That is separate from surrogates and should not change here.

Callers keep their shape. The BER and PER decoders call `convertToStringValue(context, tmpVal, nature, offset)`, and the signature and throws clause are unchanged. Valid input decodes to exactly the same string. The only difference a caller notices is the extra report for surrogate units, and their absence from the result when the error mode lets decoding go on. In a fatal error mode, `handleError` probably throws `Asn1ValueException`, which both decoders already declare.

I leave the encoding side alone. `convertStringToBMP` still assumes valid surrogates, as its Javadoc says. Adding a check there would mean a new checked exception on a method that callers reach through paths whose throws clauses I have not checked. The Javadoc of `universalToString` and of `convertToStringValue` gains a sentence saying that surrogate units are now reported, so the documentation matches the behaviour.

Tests should pin down several cases. A lone low surrogate, a high surrogate before a non-surrogate, and a high surrogate in the last unit should each be reported and dropped in a lenient mode, at the expected byte offset. A valid pair must survive unchanged. An odd-length BMP input must still report at the main offset and ignore the last byte. For UNIVERSAL, a surrogate value should be reported and dropped while a supplementary code point still splits into a pair. A fatal error mode should raise on the first surrogate found.

@@ -416,7 +416,9 @@
 
    /**
     * convert the given byte array containing a UNIVERSAL string in a java
-    * string value.
+    * string value. Values in the surrogate range (0xD800 to 0xDFFF) are not
+    * characters: they are reported according to the decoding error mode and
+    * left out of the result.
     * 
     * @param context
     *           the current decoding context.
@@ -451,8 +453,14 @@
          ucs4 += (bytes[offset++] & 0xFF) << 16;
          ucs4 += (bytes[offset++] & 0xFF) << 8;
          ucs4 += (bytes[offset++] & 0xFF);
-         // Values from 0xD800 to 0xDFFF are copied as they are, with no surrogate check.
-         if (ucs4 <= 0xFFFF) {
+         if (ucs4 >= 0xD800 && ucs4 <= 0xDFFF) {
+            // Surrogate values are not code points, so they are reported and left out, as the
+            // UTF-8 decoding does.
+            InvalidValueException exc = new InvalidValueException(
+                  "the encoding contains incorrect surrogate chars",
+                  mainOffset + offset - 4, context.valuePath);
+            ErrorHandler.handleError(context, checkingMode, exc);
+         } else if (ucs4 <= 0xFFFF) {
             out[index] = (char) (ucs4 & 0xFFFF);
             index++;
          } else if (ucs4 <= 0x10FFFF) {
@@ -470,8 +478,90 @@
    }
 
    /**
+    * convert the given byte array containing a BMP string in a java string
+    * value. Surrogate code units are kept only when a high surrogate is
+    * directly followed by a low surrogate; any other surrogate unit is
+    * reported according to the decoding error mode and left out of the result.
+    * 
+    * @param context
+    *           the current decoding context.
+    * @param bytes
+    *           the byte array to use.
+    * @param mainOffset
+    *           the beginning offset of the given bytes in the source encoding,
+    *           used in error messages.
+    * @return the converted java string.
+    * @throws Asn1ValueException
+    *            in case if a fatal error is raised when checking the validity
+    *            of the encoded character string.
+    */
+   public static String bmpToString(Context context, byte[] bytes,
+         int mainOffset) throws Asn1ValueException {
+      int length = bytes.length;
+      short checkingMode = context.getErrorModeWhileDecoding();
+      if ((length & 1) != 0) {
+         InvalidValueException exc = new InvalidValueException(
+               "the encoding do not contain a valid BMP STRING", mainOffset,
+               context.valuePath);
+         ErrorHandler.handleError(context, checkingMode, exc);
+         // An odd final byte is ignored once it has been reported.
+         length--;
+      }
+      // Dropped surrogate units make the result shorter, so index tracks the chars written.
+      char[] charArray = new char[length >> 1];
+      int index = 0;
+      for (int i = 0; i < length; i += 2) {
+         char c = readBMPUnit(bytes, i);
+         if (c >= 0xD800 && c <= 0xDBFF) {
+            // A high surrogate is kept only together with the low surrogate that follows it;
+            // otherwise only the high surrogate is dropped and the next unit is read normally.
+            if (i + 2 < length) {
+               char c2 = readBMPUnit(bytes, i + 2);
+               if (c2 >= 0xDC00 && c2 <= 0xDFFF) {
+                  charArray[index++] = c;
+                  charArray[index++] = c2;
+                  i += 2;
+                  continue;
+               }
+            }
+            InvalidValueException exc = new InvalidValueException(
+                  "the encoding contains incorrect surrogate chars",
+                  mainOffset + i, context.valuePath);
+            ErrorHandler.handleError(context, checkingMode, exc);
+         } else if (c >= 0xDC00 && c <= 0xDFFF) {
+            InvalidValueException exc = new InvalidValueException(
+                  "the encoding contains incorrect surrogate chars",
+                  mainOffset + i, context.valuePath);
+            ErrorHandler.handleError(context, checkingMode, exc);
+         } else {
+            charArray[index++] = c;
+         }
+      }
+      return new String(charArray, 0, index);
+   }
+
+   /**
+    * read one big-endian 16-bit unit of a BMP string.
+    * 
+    * @param bytes
+    *           the byte array to read.
+    * @param i
+    *           the index of the high byte of the unit.
+    * @return the read unit.
+    */
+   private static char readBMPUnit(byte[] bytes, int i) {
+      // The sign-extended high byte is fine here, because the shift by 8 pushes the extra
+      // bits out of the 16-bit char.
+      char c = (char) bytes[i];
+      c <<= 8;
+      c |= (char) (bytes[i + 1] & 0xFF);
+      return c;
+   }
+
+   /**
     * decode the given a byte array, supposing that it contains a string value
-    * of the given nature.
+    * of the given nature. For BMP and UNIVERSAL strings, invalid surrogate
+    * units are reported according to the decoding error mode and left out.
     * 
     * @param context
     *           the current decoding context.
@@ -490,25 +580,7 @@
    public static String convertToStringValue(Context context, byte[] byteValue,
          short nature, int offset) throws Asn1ValueException {
       if (nature == IType.NATURE_BMP_STRING) { // BMPSTRING
-         int length = byteValue.length;
-         if ((byteValue.length & 1) != 0) {
-            InvalidValueException exc = new InvalidValueException(
-                  "the encoding do not contain a valid BMP STRING", offset,
-                  context.valuePath);
-            ErrorHandler.handleError(context, context.getErrorModeWhileDecoding(), exc);
-            // An odd final byte is ignored once it has been reported.
-            length--;
-         }
-         char[] charArray = new char[length >> 1];
-         for (int i = 0; i < length; i += 2) {
-            // The sign-extended high byte is fine here, because the shift by 8 pushes the extra
-            // bits out of the 16-bit char.
-            char c = (char) byteValue[i];
-            c <<= 8;
-            c |= (char) (byteValue[i + 1] & 0xFF);
-            charArray[i >> 1] = c;
-         }
-         return new String(charArray);
+         return bmpToString(context, byteValue, offset);
       } else if (nature == IType.NATURE_UNIVERSAL_STRING) { // UNIVERSAL STRING
          return universalToString(context, byteValue, offset);
       } else if (nature == IType.NATURE_UTF8_STRING) { // UTF8STRING
